Renaming something whose current name is longer than 30 characters silently damages it. The rename screen shows only the first 30 characters, and pressing the confirm button without touching anything hands on the shortened name as if the user had chosen it.

The screen should show the current name in full and let it be confirmed unchanged. The user may shorten it but not make it longer. A changed name that is still over 30 characters should be refused with the prompt already used for emoji. Names within the limit, and the create screens, should behave as they do now.

The fault comes from the order of two steps in initData and from what a filter does on Android. The field gets a LengthFilter of NAME_MAX_LENGTH, which is 30, and only afterwards is setText called with editText(). TextView runs its filters on text set from code just as it does on typed text, so a longer name is cut while the screen is being filled. Nothing tells the user, and getName() then reads the cut text back.

Take the name "Second Floor Conference Room North", which is 34 characters. Under the present lines the field holds "Second Floor Conference Room N". A click finds no emoji in it and calls complete(), and a subclass that reads getName() there receives the 30-character version. ModifyDeviceNameActivity and ModifyProjectNameActivity both take the name from getName(), so the rename probably goes out with the tail missing. Names this long can probably come from a device default or another client, since the limit is only enforced on this input field.

The smallest idea is to call setText first and install the LengthFilter afterwards. That fixes the first display, but it is weak in two ways. When the activity is recreated, the platform restores the field's text through setText again, by then with the filter in place, and the name is cut after all. Editing is also poor: a soft keyboard often replaces the whole word being composed, and with 34 characters present a fixed limit of 30 leaves too little room for the replacement, so a backspace inside the last word could wipe most of that word.

Another idea is a LengthFilter whose maximum is the larger of 30 and the length of the existing name. It survives recreation, but it stays at 34 for the life of the screen. A user who shortens the name to 20 characters could then type up to 34 again and learn only on confirming that the result is refused. I want the allowance to shrink along with the text.

So I use a small filter that works out its limit on each change: the larger of NAME_MAX_LENGTH and the current length of the field. It then delegates to a LengthFilter with that limit, which keeps the platform's own handling of partial pastes and surrogate pairs. For a field of 30 characters or fewer the limit is exactly 30, so ordinary typing gets the same answers as today. For a longer text the limit equals what is already there, so replacing or deleting works and growing does not.

That rule alone would still cut the initial fill, because setText presents an empty destination to the filter and the limit falls back to 30. The filter therefore knows the existing name and lets exactly that text into an empty field. This also covers recreation when the user has not touched the name. If the user has shortened it to something still over 30, a recreation cuts it to 30. I accept that, because such a half-finished name could not be confirmed anyway.

The click handler needs its own length check, since the field can now hold more than 30 characters. The rule is that a trimmed name over the limit passes only if it equals the trimmed existing name. Trimming both sides matters: if the stored name carries surrounding spaces, getName() drops them, and a comparison with the raw value would refuse a name nobody touched. For the refusal I reuse tip_input_rightstring, which the emoji branch already shows. A dedicated message would need a new string resource, and that lies outside this change.

With the same 34-character name, the field now shows all of it, and confirming at once passes the length check and reaches complete() with the whole name. Typing one more character at the end gives a limit of 34 with 34 already present, so the character is dropped. Deleting the last three leaves "Second Floor Conference Room No", which is 31 characters and differs from the existing name, so the click shows the prompt. Deleting one more gives 30 and is accepted.

I keep the result of editText() in a field, with null turned into an empty string, so that the fill, the filter and the check all work from one value. An empty value still leads to the hint. In that case the filter's exception can only match empty text, so the limit stays at 30 and the new check can never fire. An existing name containing emoji is still refused on confirm, because the emoji test runs as before on the trimmed name.

One consequence reaches the subclasses: complete() may now see a name longer than 30, but only the one that the subclass itself supplied through editText(). NAME_MAX_LENGTH keeps its value and visibility. It still has to be checked whether any subclass compares the name with that constant and would turn the unchanged name away. The comments that promise a flat cap of 30 have to be corrected as well.

A test should open a rename screen with the 34-character name and check the displayed text, the name seen by complete() after an untouched confirm, and the same again after recreation. It should then check that typing at 34 changes nothing, that 31 characters are refused and that 30 are accepted. For regression, "Hall" should still fill the field and be capped at 30 when extended, and a paste of 40 characters into an empty create screen should still leave 30.

@@ -3,13 +3,15 @@
  * something. initView inflates the layout and finds both views, so it must run before initData and
  * initEvent, which use them. initData puts an icon chosen by the subclass at the field's left and
  * caps input at NAME_MAX_LENGTH characters. It then fills the field with the subclass text, or
- * shows the subclass hint when that text is empty. A click rejects a trimmed name that contains
- * emoji; otherwise it calls the subclass complete().
+ * shows the subclass hint when that text is empty. A subclass text over the cap is shown whole and
+ * can be shortened but not extended. A click rejects a trimmed name that contains emoji, or that
+ * is over the cap and differs from the subclass text; otherwise it calls the subclass complete().
  */
 package com.ixvizo.eu.privateSystem.aty.name;
 
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,14 @@
      */
     protected Button completeBtn;
     private EditText nameEdt;
+    /**
+     * The editText() value the field was filled with, or "" when there was none.
+     */
+    private String existingName = "";
 
     /**
-     * Enforced through a LengthFilter, so the user cannot type or paste more than 30 characters.
+     * Enforced through a NameLengthFilter, so the user cannot type or paste more than 30
+     * characters, unless the existing name is already longer than that.
      */
     public static final int NAME_MAX_LENGTH = 30;
 
@@ -54,13 +61,15 @@
         // intrinsic minimum size.
         drable.setBounds(0, 0, drable.getMinimumWidth(), drable.getMinimumHeight());//设置边界
         nameEdt.setCompoundDrawables(drable, null, null, null);
-        nameEdt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        String text = editText();
+        existingName = text == null ? "" : text;
+        nameEdt.setFilters(new InputFilter[] {new NameLengthFilter(existingName)});
         // A null or empty editText() shows the hint instead of prefilling the field, which is why
         // the create screens return null.
-        if (TextUtils.isEmpty(editText())){
+        if (TextUtils.isEmpty(existingName)){
             nameEdt.setHint(editHint());
         }else {
-            nameEdt.setText(editText());
+            nameEdt.setText(existingName);
         }
     }
 
@@ -70,8 +79,10 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on the trimmed name; a name with emoji never reaches complete().
-                if (AppUtil.containsEmoji(getName())){
+                String name = getName();
+                // Runs on the trimmed name; a name with emoji or a changed name that is too long
+                // never reaches complete().
+                if (AppUtil.containsEmoji(name) || isTooLong(name)){
                     MyToast.showShort(getString(R.string.tip_input_rightstring));
                     return;
                 }
@@ -88,6 +99,41 @@
         return nameEdt.getText().toString().trim();
     }
 
+    /**
+     * The existing name may be kept whatever its length; any other name has to fit
+     * NAME_MAX_LENGTH. Both sides are trimmed, so spaces around the existing name do not count as
+     * a change.
+     */
+    private boolean isTooLong(String name){
+        return name.length() > NAME_MAX_LENGTH && !name.equals(existingName.trim());
+    }
+
+    /**
+     * Caps the field at NAME_MAX_LENGTH without cutting an existing name that is already longer.
+     */
+    private static class NameLengthFilter implements InputFilter {
+
+        private final String existingName;
+
+        NameLengthFilter(String existingName) {
+            this.existingName = existingName;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // setText, also when the activity is recreated, arrives here with an empty dest.
+            if (dest.length() == 0
+                    && TextUtils.equals(existingName, source.subSequence(start, end))){
+                return null;
+            }
+            // A text over the cap may shrink or stay as long as it is, but not grow.
+            int limit = Math.max(NAME_MAX_LENGTH, dest.length());
+            return new InputFilter.LengthFilter(limit)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     protected abstract void complete();
 
     protected abstract int editDrawableLeftId();
